The rating screen's adapter remembers which comment phrases the user has checked, but keeps that entirely to itself. The screen should be able to ask which phrases are checked, in list order and including those scrolled out of view, so that the rating can be sent with them. It should also be told when the selection changes, either because the user taps a phrase or because a new set of phrases drops existing checks, and be able to put a saved selection back. Screens that use none of this must behave as they do today.

The adapter keeps one boolean per phrase in `checked`, and the handler in each cell writes to it with `checked[position] = isChecked`. That is the right place for the state, because the class comment already promises that a redrawn cell keeps its check. But the array is a private field and the handler does nothing beyond the write. The user's choice goes in and reaches nobody except the cells themselves.

What a screen could do instead is walk the check boxes that are on display and collect their texts. That only finds cells that exist at that moment, so a phrase checked and then scrolled away would be missed. The adapter has the full answer for every position, so it should be the one to give it. I want three things here: reading the selection, hearing about changes to it, and setting it.

For reading, I return the phrases rather than the boolean array or a list of positions. Handing out the array would let a caller write into it behind the adapter's back, and positions only mean something next to the exact array passed to `setStrings`. `getCheckedStrings` builds a new list each time, in list order. I leave joining the phrases into one text to the screen, since the separator is a matter for whoever sends or shows the comment.

Take the phrases "on time", "polite" and "clean car", with the first and third checked. Today `checked` becomes {true, false, true} and there is no method that reports it. With the new method the caller gets a list holding "on time" and "clean car". If the user then unchecks the first, the array is {false, false, true} and the next call gives only "clean car", while the list fetched earlier keeps its two entries because it is a copy.

A method to read the selection is enough at the moment of sending, but not for a button that should be enabled only while something is checked. For that the screen needs a callback, so I introduce a small listener interface that receives the current phrases. It is called from the cell handler inside the existing `position < checked.length` condition, after the write, so the listener sees the new state. A position outside the array changes nothing and therefore reports nothing.

The second source of change is easier to miss. `setStrings` replaces `checked` with a fresh array, which silently drops every check. The rating screen does call it on a live adapter, so a screen that only heard about taps would go on believing in a selection that is gone. With "on time" checked, a call with the single phrase "late" leaves {false}, and the listener now gets an empty list. If nothing was checked before the call, the selection is empty before and after, so I stay quiet. The comparison has to be taken before the fields are overwritten, and the listener must be told only after both are in place, or it would read a new phrase array against old checks.

That look at the old state creates a trap in construction. `setStrings` would read `checked` the first time it runs, when the field is still null. I give the field an empty array as its initial value, so the loop has nothing to visit and never touches `strings` either. The same initial value covers an adapter built for the comment history, which has no phrases: asking it for the selection gives an empty list. Passing null phrases still produces an array of length zero, so that case also yields an empty list.

Setting the selection is for a screen that is rebuilt and has kept the earlier choice. `setCheckedStrings` makes the given phrases the whole selection: a phrase in the list is checked, every other one is unchecked, and a saved phrase that is no longer offered is ignored. Null clears everything. If the same phrase occurs twice in the array, both positions become checked, which is the price of identifying checks by text; I accept it because identical phrases would be indistinguishable to the user as well. The method calls `notifyDataSetChanged`, since otherwise the boxes on display would disagree with the array.

I do not tell the listener from `setCheckedStrings`. The caller made that change and knows it, and a listener that corrects the selection, for instance to hold it to a few phrases, could otherwise call itself again. What has to hold for this is that drawing a cell does not reach the cell handler; I will confirm that binding sets the box without a handler attached. `setStrings` itself still does not ask for a redraw, because its callers probably do that already and I have no reason to alter it here.

Existing callers need no change: the constructors and `setStrings` keep their signatures, and without a listener the helper does nothing. A test should pin down the order of the returned phrases, the independence of a list already fetched, and the empty result for a history adapter. It should also check that `setStrings` reports exactly once when checks are dropped and not at all when there were none, and that setting a selection with an unknown phrase checks only the known ones without calling the listener.

@@ -14,19 +14,29 @@
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Comment phrases of the rating screen, one check box (item_text) per phrase. The checks are
  * kept per position, so a redrawn cell keeps its state; new phrases start unchecked.
+ * The checked phrases can be read and set from outside, and a listener is told when the user
+ * changes them or new phrases drop them.
  * Built with a JSONArray instead, it lists the comments of the comment history (username, type =
  * stars, chat, time in seconds), reading the array as it is when drawn.
  */
 public class PingLunAdapter extends BaseAdapter {
     private Context context;
     private String[] strings;
-    private boolean[] checked;
+    private boolean[] checked = new boolean[0];
     private JSONArray comments;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the checked phrases, in list order, after each change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
 
     public PingLunAdapter(Context context, String[] strings) {
         this.context = context;
@@ -39,8 +49,12 @@
     }
 
     public void setStrings(String[] strings) {
+        boolean hadChecks = !getCheckedStrings().isEmpty();
         this.strings = strings;
         this.checked = new boolean[strings == null ? 0 : strings.length];
+        if (hadChecks) {
+            tellSelectionChanged();
+        }
     }
 
     @Override
@@ -59,6 +73,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Sets the listener for changes of the checked phrases; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The checked phrases in list order, also those whose cells are not on screen. The list is a
+     * copy; it is empty when nothing is checked and for the comment history.
+     */
+    public List<String> getCheckedStrings() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(strings[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the given phrases (null for none) and redraws the cells. Phrases that are
+     * not listed are ignored. The listener is not told, since the caller made the change.
+     */
+    public void setCheckedStrings(List<String> phrases) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = phrases != null && phrases.contains(strings[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void tellSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedStrings());
+        }
     }
 
     @Override
@@ -88,6 +138,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (position < checked.length) {
                     checked[position] = isChecked;
+                    tellSelectionChanged();
                 }
             }
         });
